The filter dialog reads a search location and search keywords from its arguments and sends them with the company and location requests it starts. No factory method stores them, though, so those requests always go out with null criteria. A search screen needs a supported way to create the dialog with its current search, so that the fetched filter options match that search.

In onCreate the dialog reads searchLocation and searchKeywords from the arguments under ARG_LOCATION_SEARCH_CRITERION ("location") and ARG_KEYWORDS_SEARCH_CRITERION ("key_words"). When the company or location list is empty, onCreateView passes both values to the request task through addQueryVariable. The two-argument newInstance puts the filter fields and the request type into the Bundle, but neither search key. The comment on the constants already admits that these keys read as null unless a caller adds them. A caller could only do that by reaching into getArguments() after construction, which is fragile and depends on the key strings.

The cleanest fix is a second factory that takes the search location and keywords along with the filter and request type. I would rather not change the two-argument signature. JobsListFragment calls newInstance(filteringParameters, RequestType.PREQUALIFIED_FILTER), and that call must keep compiling and keep producing the same Bundle. The new overload calls the existing one and then puts the two strings into the same arguments Bundle with putString. onCreate already reads them with getString, so nothing else needs to change. I considered a setter on the fragment, but onCreate only reads arguments, and arguments survive recreation while a plain field would not. So the Bundle is the right place.

Here is an example. A search screen opens the dialog with location "Dallas, TX" and keywords "flatbed" while its company list is still empty. Today searchLocation and searchKeywords are null, so the companies task receives addQueryVariable("location", null) and addQueryVariable("key_words", null). With the new factory they receive "Dallas, TX" and "flatbed". If the caller passes a filter whose lists are already loaded, no task runs and the criteria have no effect. That is consistent with how the dialog already behaves.

Either string may be null, and putString stores null the same way a missing key reads back. Passing null therefore behaves exactly like the two-argument factory does today, and I will say so in the doc comment. The comment on the constants becomes false once a factory writes these keys, so I will reword it to say only the four-argument newInstance stores them. The comment in onCreateView about fetching with the search location and keywords stays accurate. Existing callers see no difference: the two-argument factory and the no-argument one are untouched.

A test should build the dialog with the four-argument factory and check three things. The arguments should hold "Dallas, TX" under "location" and "flatbed" under "key_words". The filter and request-type keys should be the same as from the two-argument factory. The two-argument factory should still leave both search keys absent.

@@ -81,8 +81,8 @@
     public static final String ARG_REQUEST_TYPE = "request_type";
 
     /**
-     * Read in onCreate and used as query variable names, but the two-argument newInstance does not
-     * put these keys, so they read as null unless a caller adds them.
+     * Read in onCreate and used as query variable names. Only the four-argument newInstance puts
+     * these keys; a dialog created through the other factories reads them as null.
      */
     public static final String ARG_KEYWORDS_SEARCH_CRITERION = "key_words";
     public static final String ARG_LOCATION_SEARCH_CRITERION = "location";
@@ -142,6 +142,20 @@
         args.putInt(ARG_SELECTED_DISTANCE, jobRequestFilter.distance.getValue());
         args.putSerializable(ARG_REQUEST_TYPE, requestType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument newInstance, but also stores the search location and keywords so a
+     * dialog that has to fetch its company or location list narrows that request to the current
+     * search. Either criterion may be null, which behaves like the two-argument factory.
+     */
+    public static FilterItemListDialogFragment newInstance(JobRequestFilter jobRequestFilter, RequestType requestType, String searchLocation, String searchKeywords) {
+        FilterItemListDialogFragment fragment = newInstance(jobRequestFilter, requestType);
+        Bundle args = fragment.getArguments();
+
+        args.putString(ARG_LOCATION_SEARCH_CRITERION, searchLocation);
+        args.putString(ARG_KEYWORDS_SEARCH_CRITERION, searchKeywords);
         return fragment;
     }
 
